The quizzes screen only loads its list when it is resumed. Someone who is already looking at it, perhaps at the "no content" placeholder after a bad connection, has to leave and come back to try again. Please let people reload from the screen itself, through a refresh action in the toolbar and by tapping the placeholder. A reload should show the progress bar and the result just as a resume does. Further requests made while a load is still running should be ignored, and the toolbar action should look disabled during that time. Loading on every resume stays as it is.

All of the loading work sits inside `onResume`. It makes `progressBarContainer` visible, builds a `LiveValue`, subscribes a source that fills it, and subscribes a second time to show the result. Nothing else can start that sequence, because the code is not in a function of its own. The only way to run it again is to pause and resume the activity.

That is awkward in the case where a reload matters most. If a load fails or finds nothing, the screen has a `noContentView`, but it is only looked up in `onCreate` and has no click listener. The toolbar does not help either: `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finish()` and passes everything else to the superclass. The user has to work out that leaving and returning is the retry.

So I want one function that performs a load, with `onResume` and the user's request both calling it. I call it `loadQuizzes`, and a small `refreshQuizzes` stands in front of it for the two user-driven paths. Sharing the path matters because `QuizListHandler`, `QuizErrorHandler` and `ViewUpdateRunnable` already cope with a second load on the same activity and adapter each time the user returns. A refresh then gives them nothing they do not meet today, though I should still check on a device that a reload replaces the rows and does not append them.

The simplest alternative is to call `recreate()` or to invoke `onResume()` directly. The first throws away the adapter and the scroll position for the sake of a network call, and the second misuses a lifecycle callback. A pull gesture would be familiar to users, but it needs a wrapper view in the layout, and this feature does not need a layout change. A toolbar action can be created in code, in the same style as the hard-coded toolbar setup in this activity.

Repeated taps need a decision. If every tap cancelled the running load and started another, an impatient user on a slow connection could keep restarting it and never see a result. I prefer to ignore a request while a load is in progress and to show that by disabling the action. This needs a `loading` flag, whose setter calls `invalidateOptionsMenu()` when the value changes. `onCreateOptionsMenu` then builds the item with `setEnabled(!loading)`. The flag is also right when the menu is first built after the initial load has begun, since the item reads the current value and does not depend on having been told about a change.

The flag must go back to false however the load ends. A completed or failed display stream is covered by `doFinally`. I cannot assume that the `LiveValue` completes after it has delivered a list, because `PlayersListEmitter` decides that, so I also clear the flag in `doOnNext`. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so the menu is invalidated on the main thread when a result arrives.

The position of `doFinally` relative to `doOnSubscribe` is easy to get wrong. `doOnSubscribe` hands over the `Disposable` of whatever is upstream of it, and that is the object stored in `disposables`. If `doFinally` came after `doOnSubscribe`, disposing the stored object would bypass it, and pausing in the middle of a load would leave the flag true. With `doFinally` placed before `doOnSubscribe`, `clear()` disposes through it and the flag is reset.

`loadQuizzes` begins with `disposables.clear()`. On a normal resume the container is already empty, because `onPause` clears it. On a refresh it may still hold the previous display subscription, if that `LiveValue` delivered a list without completing. Without the clear, each refresh could leave one more old subscription behind until the next pause. The clear also has to come before `loading = true`, since disposing an old stream sets the flag to false.

Take a user who opens the screen and then taps the placeholder after a failed load. Under the present lines the tap does nothing, so the number of loads stays at one. Under the new lines `loading` is false by then, so `refreshQuizzes` calls `loadQuizzes`, the progress bar becomes visible and a second load starts. If the user taps twice more before the result arrives, `loading` is true, both calls return at once, and the count stays at two.

Now take a user who leaves while that second load is running. `onPause` clears the container, `doFinally` sets `loading` from true to false, and the next `onResume` starts a third load in the usual way. The resume path calls `loadQuizzes` directly and does not go through the guard, so a stale flag could never stop the load that the screen has always done on resume.

A null repository keeps its current meaning: the progress bar is shown and nothing loads. I return before setting `loading`, because no stream would exist to reset it. I write this as an early return so that the rest of the function does not need to be nested. The present code also applies `subscribeOn` and `observeOn` to `listSource` once without using the returned observable. That statement has no effect, so I do not carry it into the new function.

I leave the visibility of `noContentView` alone. The handlers probably manage it after each load, and the resume path does not touch it today. Hiding it before a refresh could make the placeholder vanish for good if one of the handlers relies on it already being visible. The cost is that it may stay on screen together with the progress bar during a retry, exactly as it can on a resume now.

For compatibility, `ForwardingConsumer` reads `QuizzesActivity.DEFAULT_CODE`, and the handlers and `ViewUpdateRunnable` take the activity itself, so the constant and the class keep their public shape. The new menu id, flag and functions are private, apart from the `onCreateOptionsMenu` override. Home still calls `finish()` and still returns what the superclass returns; only the new item id takes the new branch and returns true.

Tests should pin down four things. Resuming starts exactly one load. Selecting the action or clicking the placeholder when idle starts one more, with the progress bar visible. Either request during a load starts none, and the menu item is disabled. Pausing in the middle of a load and resuming starts a fresh load, and the action is enabled again once that load delivers a list, completes or fails. The last case would catch `doFinally` being moved below `doOnSubscribe` only if it also checked that the flag is false between the pause and the resume.

@@ -4,13 +4,16 @@
  * needed. Each onResume shows the progress bar and starts two subscriptions. The first loads items
  * from a QuizCarouselSource into a LiveValue. The second observes that LiveValue through
  * QuizListHandler, QuizErrorHandler and ViewUpdateRunnable. Both subscriptions go into one
- * CompositeDisposable that onPause clears, so loading starts again on every resume.
+ * CompositeDisposable that onPause clears, so loading starts again on every resume. The Refresh
+ * action in the toolbar and a tap on the 'no content' placeholder start the same load while the
+ * screen stays open. They are ignored while a load is still running.
  */
 package uk.co.fenvirel.quiz
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,9 @@
 	companion object {
 		@JvmField
 		val DEFAULT_CODE = 0
+
+		/** Id of the toolbar action that loads the quizzes again */
+		private const val MENU_REFRESH = Menu.FIRST
 	}
 
 	/** Opens the tapped quiz */
@@ -86,6 +92,14 @@
 	private lateinit var hostActivity:QuizzesActivity
 	/** Subscriptions made while the screen is resumed */
 	private val disposables = CompositeDisposable()
+	/** True while a load is running. A change rebuilds the menu, which disables or enables Refresh */
+	private var loading = false
+		set(value) {
+			if (field != value) {
+				field = value
+				invalidateOptionsMenu()
+			}
+		}
 	//endregion Quizzes
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +118,8 @@
 
 		// Get 'no content' container
 		noContentView = findViewById<View?>(R.id.container_no_content)
+		// A tap on the placeholder tries the load again
+		noContentView?.setOnClickListener { refreshQuizzes() }
 
 		val handler: Handler = Handler()
 		// Create the shared repository on first use
@@ -129,7 +145,20 @@
 		AnalyticsTracker.getInstance(this).logEvent("Screen_Viewed_Quizzes")
 	}
 
+	/** Runs again after each invalidateOptionsMenu(), so the action follows the loading state. */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		refreshItem.setEnabled(!loading)
+		return true
+	}
+
 	override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			refreshQuizzes()
+			return true
+		}
 		if (menuItem.getItemId() === android.R.id.home) {
 			finish()
 		}
@@ -138,44 +167,63 @@
 
 	override fun onResume() {
 		super.onResume()
+		loadQuizzes()
+	}
+
+	/**
+	 * Loads the quizzes again at the user's request. A request made during a load is ignored, so
+	 * repeated taps on a slow connection do not keep restarting it.
+	 */
+	private fun refreshQuizzes() {
+		if (!loading) {
+			loadQuizzes()
+		}
+	}
+
+	/** Starts one load and shows its result. Used by onResume and by refreshQuizzes. */
+	private fun loadQuizzes() {
+		// Drop what an earlier load left behind. This can reset the loading flag, so it comes
+		// before the flag is set below.
+		disposables.clear()
 
 		// Shown before every load, including each return to the screen.
 		progressBarContainer?.setVisibility(View.VISIBLE)
 
 		// If the repository is null, nothing loads and the progress bar stays visible.
-		quizRepository?.let {
-
-			// Load the quizzes into the live value
-			val liveValue:LiveValue<List<ScreenItem>> = LiveValue<List<ScreenItem>>()
-			val listSource = Observable.create(QuizCarouselSource(it))
-			listSource
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-			val errorListener: CompleteOnError = CompleteOnError(liveValue)
-			val listener: PlayersListEmitter = PlayersListEmitter(liveValue)
-			// Runs the source on the io scheduler and delivers on the main thread. doOnSubscribe
-			// records the Disposable so that onPause can cancel it. listener and errorListener
-			// both wrap the same liveValue.
-			listSource
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe { d -> disposables.add(d) }
-				.subscribe(CallbackObserver(ErrorConsumerAdapter(16, listener), ErrorConsumerAdapter(14, errorListener),
-						Functions.EMPTY_ACTION))
-
-			// Show the loaded quizzes
-			liveValue
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe { d -> disposables.add(d) }
-				.subscribe(CallbackObserver(ForwardingConsumer(5, QuizListHandler(this)), ErrorConsumerAdapter(5, QuizErrorHandler(this)),
-						ViewUpdateRunnable(this, 1)))
-		}
+		val repository = quizRepository ?: return
+		loading = true
+
+		// Load the quizzes into the live value
+		val liveValue:LiveValue<List<ScreenItem>> = LiveValue<List<ScreenItem>>()
+		val listSource = Observable.create(QuizCarouselSource(repository))
+		val errorListener: CompleteOnError = CompleteOnError(liveValue)
+		val listener: PlayersListEmitter = PlayersListEmitter(liveValue)
+		// Runs the source on the io scheduler and delivers on the main thread. doOnSubscribe
+		// records the Disposable so that onPause or the next load can cancel it. listener and
+		// errorListener both wrap the same liveValue.
+		listSource
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe { d -> disposables.add(d) }
+			.subscribe(CallbackObserver(ErrorConsumerAdapter(16, listener), ErrorConsumerAdapter(14, errorListener),
+					Functions.EMPTY_ACTION))
+
+		// Show the loaded quizzes. The load counts as finished once a list arrives or the stream
+		// ends. doFinally stays above doOnSubscribe so that disposing the recorded Disposable
+		// runs it too.
+		liveValue
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { loading = false }
+			.doFinally { loading = false }
+			.doOnSubscribe { d -> disposables.add(d) }
+			.subscribe(CallbackObserver(ForwardingConsumer(5, QuizListHandler(this)), ErrorConsumerAdapter(5, QuizErrorHandler(this)),
+					ViewUpdateRunnable(this, 1)))
 	}
 
 	/**
 	 * clear() disposes both subscriptions but, unlike dispose(), leaves the CompositeDisposable
-	 * usable for the next onResume.
+	 * usable for the next load. Disposing the second subscription also resets the loading flag.
 	 */
 	override fun onPause() {
 		// The load and its delivery are started again in onResume.
